The search test only checks that typing a character narrows the list. Two things users rely on are unchecked. Tapping a row in the filtered list should open that disease, not whatever sat at the same row before filtering. An empty search should bring back the full list.

Today searchFiltersByName types "炎" into search_edit, clicks search_button, waits for the adapter count to reach 2 and checks the two rows, 肺炎 and 胃炎. Nothing tests what happens after filtering. A filter like this can easily keep the full list underneath and look rows up by position in it. Then a tap on position 1 of the filtered list would open 感冒, row 1 of the unfiltered list, instead of 胃炎. The other gap is getting back to the full list. Nothing checks that an empty search restores all rows rather than leaving the last filter in place or emptying the list.

I extend the search coverage inside the same test, because the filtered state is already built there. First, a click on the wrapped list at position 1 must start an activity whose class_name is 胃炎. I check only the name. This file knows no class_id for 胃炎, and guessing one would pin an invented value. Second, searching for "" must bring the adapter count back to 6, with 肺炎 again at row 0. Six is the count the first test already asserts for the unfiltered list. I wait with TestServer.await on the count, as the existing search does, because the rebuild may not happen at once.

Typing a text and pressing the button now happens twice, so I move it into a small helper next to row. It sets the EditText and performs the click. This keeps the sequence identical to the current one, so the first search behaves exactly as before. The comment about the search running on the button click moves to the call site and still holds. All existing assertions stay unchanged.

With the new lines, the "炎" search still yields 2 rows, 肺炎 then 胃炎. A click at position 1 then yields an intent with class_name "胃炎". If the activity read from the unfiltered data, it would yield "感冒" and fail. Searching "" yields count 6 with row 0 "肺炎".

@@ -37,6 +37,14 @@
 	 */
 	private static String row(StickyListHeadersListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/**
+	 * Types the text into the search box and clicks the search button, which runs the filter.
+	 */
+	private static void search(DiseaseLetterListActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.search_edit)).setText(text);
+		activity.findViewById(R.id.search_button).performClick();
 	}
 
 	@Test
@@ -100,12 +108,21 @@
 		StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.listview);
 		TestServer.await(() -> list.getAdapter() != null);
 
-		((EditText) activity.findViewById(R.id.search_edit)).setText("炎");
 		// Here the search runs when the button is clicked, and the wait covers the list being
 		// rebuilt with the two names containing the character.
-		activity.findViewById(R.id.search_button).performClick();
+		search(activity, "炎");
 		TestServer.await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("肺炎", row(list, 0));
 		assertEquals("胃炎", row(list, 1));
+
+		// Position 1 now means 胃炎, not row 1 of the unfiltered list (感冒).
+		list.getWrappedList().performItemClick(null, 1, 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("胃炎", next.getStringExtra("class_name"));
+
+		// An empty search brings back all six rows.
+		search(activity, "");
+		TestServer.await(() -> list.getAdapter().getCount() == 6);
+		assertEquals("肺炎", row(list, 0));
 	}
 }
